When a picture of a reply fails to upload, the service posts a bare "comment_image_fail" event. The receiver cannot tell which picture or block failed, so it cannot point the user at it or retry only that picture. The failure event should identify the picture and its block.

Today each picture is uploaded with its block index `position` captured in the callback. On success, `onResponse` builds a fresh `ForumQiNiuKeyEntity` with the server's data as url, plus the original width, height, type and the block index, and posts it as `"qiniu_image_key"`. On failure, `onFailure` posts `new EmojiEvent("comment_image_fail")` with no entity set. That path is also taken when the body is missing or `ret` is nonzero. Because results arrive in no set order, a subscriber that gets a failure knows only that some picture failed. It cannot mark a block or re-enqueue that one picture.

The simplest fix is to give the failure event the same kind of entity that success already carries. It keeps the picture's width, height, type and block index, but its url is the picture's original local url, since nothing was uploaded. I build both entities through one small helper inside the anonymous callback, which already captures `image` and `position`, so the two events cannot drift apart. A new event name or a second field on the event would force every subscriber to change. The event name stays `"comment_image_fail"` and the success event keeps exactly the same content. Subscribers that ignore `entity` on failures behave as before.

Edge cases: the ret/empty-body path calls `onFailure(call, null)`, so it gets the entity too. The throwable is still not forwarded. The url on failure is the unmodified `image.getUrl()`, still with any `file://` prefix, so a receiver can match it against the block's image list. The class comment describing the failure event needs updating. A test should check that a failed upload of a picture in block 1 posts `"comment_image_fail"` whose entity has position 1 and the local url.

Example: block 0 has `a.jpg` and block 1 has `file:///x/b.jpg`. Suppose `a.jpg` succeeds with data `k1` and `b.jpg` returns ret 1. Today the bus gets `"qiniu_image_key"` with url `k1` and position 0, and `"comment_image_fail"` with no entity. Afterwards the success event is identical, and the failure event carries url `file:///x/b.jpg` and position 1.

@@ -27,7 +27,7 @@
 /**
  * Uploads the pictures of a reply being published (type 11: the blocks in
  * MyApplication.getForumPTList()). Each picture uploaded is posted as EmojiEvent "qiniu_image_key"
- * (its address and block), each failure as "comment_image_fail".
+ * (its address and block), each failure as "comment_image_fail" (its local address and block).
  */
 public class UpLoadService extends Service {
 
@@ -65,20 +65,28 @@
                 }
                 // The event carries a new entity: the server's data as its url, the original
                 // picture's width, height and type, and the block index.
-                ForumQiNiuKeyEntity uploaded = new ForumQiNiuKeyEntity();
-                uploaded.setUrl(response.body().getData());
-                uploaded.setWidth(image.getWidth());
-                uploaded.setHeight(image.getHeight());
-                uploaded.setType(image.getType());
-                uploaded.setPosition(position);
                 EmojiEvent event = new EmojiEvent("qiniu_image_key");
-                event.entity = uploaded;
+                event.entity = describe(response.body().getData());
                 MyApplication.getBus().post(event);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                MyApplication.getBus().post(new EmojiEvent("comment_image_fail"));
+                // The failure carries the same kind of entity with the local url, so the receiver
+                // knows which picture of which block did not upload.
+                EmojiEvent event = new EmojiEvent("comment_image_fail");
+                event.entity = describe(image.getUrl());
+                MyApplication.getBus().post(event);
+            }
+
+            private ForumQiNiuKeyEntity describe(String url) {
+                ForumQiNiuKeyEntity entity = new ForumQiNiuKeyEntity();
+                entity.setUrl(url);
+                entity.setWidth(image.getWidth());
+                entity.setHeight(image.getHeight());
+                entity.setType(image.getType());
+                entity.setPosition(position);
+                return entity;
             }
         });
     }
